When the "loading more" row at the end of the event log list gets bound again while a read is still running, another full read of the log file is queued. Changing a filter or pulling down leaves older reads running. Only the newest read should run.

Every page of the event log comes from a fresh `ReadFileTask`. That task walks the log file backwards from the newest line, parses and filters each line, and replaces the whole list when it finishes. `onBindViewHolder` calls `updateFromFile(false)` every time the progress row is bound. `updateFromFile` always builds and executes a new task, even when `readTask` still refers to one that is running. Scrolling the progress row out of view and back, or any rebind, therefore queues another read. Each extra read re-scans the file from the top and produces the same page. The filter dialog and pull-down also start a new task without touching the one in flight. That old read keeps holding the file's read lock, keeps parsing lines and may still post its results.

I want two rules. A progress-row bind starts a read only when none is in flight. An explicit request, meaning a pull-down, a filter change or a bind that passes that check, cancels the previous task before starting its own. `updateFromFile` is the natural place to cancel, because every request goes through it. The "nothing in flight" check belongs in `onBindViewHolder` only. A filter change or pull-down must always win, so it must not be skipped just because a paging read is running.

`AsyncTask` only reaches `FINISHED` after `onPostExecute` returns. The rebind that `notifyDataSetChanged` causes probably happens in the next layout pass, so by then the finished task already reports `FINISHED` and paging still moves on to the next page. A cancelled task skips `onPostExecute`, and its finally block still closes the reader and releases the lock. The spinner is cleared by whichever newer task completes. `onVDestroy` keeps cancelling `readTask`, which is now the only live task.

Example: with 99 entries plus the progress row shown, the next read keeps up to 199. Suppose the row is bound three times while that read runs. Today three tasks run one after another, each scanning for 199 matching lines. With the change only the first runs. Suppose instead the level filter changes mid-page. Today the old task still posts its stale page before the new one. With the change it is cancelled. A test should pin both cases.

@@ -391,6 +391,12 @@
     }
 
     private synchronized void updateFromFile(boolean isPullDown) {
+        if (readTask != null) {
+            // A newer request supersedes any read still in flight: a stale task would only keep
+            // the file locked and re-read lines whose result is about to be replaced anyway.
+            // Cancelling a finished task has no effect.
+            readTask.cancel(true);
+        }
         readTask = new ReadFileTask(isPullDown);
         readTask.execute();
     }
@@ -436,8 +442,12 @@
                 holder.initView(logInfo);
             } else {
                 // Binding the progress row is what loads the next, larger page, so scrolling to
-                // the end of the list pages in older entries.
-                updateFromFile(false);
+                // the end of the list pages in older entries. The row can be bound again while
+                // that page is still being read; only start a read when none is in flight, so
+                // the file is not scanned repeatedly for the same page.
+                if (readTask == null || readTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    updateFromFile(false);
+                }
             }
         }
 
